The frame picker gives no sign of which frame is currently on the photo. Every thumbnail in the row looks the same before and after a tap, so with many similar frames the user has to compare the preview by eye to know what they picked. The choice also does not survive the screen being recreated, for example on rotation: the overlay goes back to whatever the layout shows and the user must find the frame again. The chosen thumbnail should stay visibly marked, and both the mark and the overlay should come back after recreation.

Right now each thumbnail's click handler does one thing: it calls frame.setImageResource(frameId). The activity keeps no record of which frame was chosen. The only trace of the choice is the drawable inside the overlay ImageView. That gives two gaps. The row itself never changes, so nothing tells the user which thumbnail is applied. And ImageView does not save a drawable set in code, so when the activity is recreated onCreate builds the row again from scratch and the overlay shows only what the layout gives it, which is probably either nothing or a default frame.

Both gaps have the same cause: the selected frame is not held as state. I want one field that holds the selected resource id and one that points at the marked thumbnail. A single method, selectFrame(frame, thumb, frameId), updates the overlay, moves the mark and records the id. The click lambda calls that method in place of setting the overlay directly, and the restore path in onCreate calls the same method, so a tap and a restore cannot drift apart.

For the marker I give every thumbnail a 6-pixel padding. The chosen one gets a Color.GRAY background, so a grey border shows around its picture, and the previous one goes back to Color.TRANSPARENT. Raw pixels fit here because the 120 by 120 size is already raw pixels, as its comment says. I also considered setSelected with a state-list drawable, but that needs a new resource, and for a one-off border a background colour is enough. The only new import is android.graphics.Color.

For recreation I override onSaveInstanceState and store selectedFrameId under a key constant. In onCreate I read it back as restoredFrameId, which is 0 when savedInstanceState is null. While the loop builds the thumbnails, the first one whose frameId equals the restored id gets selectFrame called on it right after it is added. I store the resource id and not the index. The id stays valid across rotation and survives process death as long as the resources stay the same. If the array changes between runs, no thumbnail matches and the screen simply starts unselected instead of marking the wrong one.

There are edge cases. An entry that is not a resource gives frameId 0, and tapping it already shows no image. I treat a restored 0 as "nothing chosen", so such an entry is marked on tap but not restored. The overlay then stays at its layout default, and that seems right since 0 is also the value before any tap. If the array lists the same drawable twice, the selectedThumb == null check means only the first copy is marked on restore. On a tap, the thumbnail actually tapped is marked, because the lambda passes its own thumb. The lambda can capture thumb because it is a new effectively-final local on each pass, like frameId. I widen the existing comment to say this. The recycle comment stays true, since the lambdas still use only the copied ids.

Saving is unaffected as far as I can tell. save() draws frame_area, and the thumbnail row is probably outside it, so the grey border should not reach the JPEG. That still has to be checked against the layout. creationFolder does not change, so the gallery and the test that list that folder see the same files as before.

Here is an example. Suppose the user taps the third thumbnail, whose id is some value X, and then rotates. Today the new activity never sees X, so the overlay shows the layout default and all thumbnails look alike. With the change, the bundle holds X, the third pass of the loop finds frameId == X, and the overlay shows X again with the third thumbnail bordered in grey. If the user never taps anything, selectedFrameId stays 0, the bundle stores 0, and recreation marks nothing, just as today.

A test should pin down three things. Tapping a thumbnail gives it a grey background and clears the previous one. After recreation the overlay and the mark both point at the previously tapped frame. A recreation with no earlier tap leaves every thumbnail unmarked. The existing save test should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,6 +28,13 @@
 
 // Shows the picture of "imageUri" in a frame the user picks, and saves it into My Creation.
 public class SelectFrameActivity extends AppCompatActivity {
+    private static final String STATE_SELECTED_FRAME = "selectedFrame";
+
+    // The resource id of the frame now over the photo, or 0 while none has been chosen.
+    private int selectedFrameId;
+    // The thumbnail drawn with the selection border, or null while none has been chosen.
+    private ImageView selectedThumb;
+
     /**
      * The folder is AppConstants.folderName inside the app's external Pictures directory. If
      * getExternalFilesDir returns null, File(null, name) gives a path relative to the working
@@ -42,6 +50,8 @@
         setContentView(R.layout.select_frame);
         ((ImageView) findViewById(R.id.photo)).setImageURI(Uri.parse(getIntent().getStringExtra("imageUri")));
         ImageView frame = findViewById(R.id.frame);
+        // The frame chosen before the screen was recreated, or 0 when there is none to bring back.
+        int restoredFrameId = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_FRAME, 0);
         LinearLayout frameList = findViewById(R.id.frame_list);
         TypedArray frames = getResources().obtainTypedArray(R.array.frames);
         for (int i = 0; i < frames.length(); i++) {
@@ -50,16 +60,39 @@
             int frameId = frames.getResourceId(i, 0);
             ImageView thumb = new ImageView(this);
             thumb.setImageResource(frameId);
-            // frameId is a new local on each pass, so each click lambda captures its own frame and
-            // not the last one.
-            thumb.setOnClickListener(v -> frame.setImageResource(frameId));
+            // The padding leaves a border around the picture where the selection colour shows.
+            thumb.setPadding(6, 6, 6, 6);
+            // frameId and thumb are new locals on each pass, so each click lambda captures its own
+            // frame and thumbnail and not the last ones.
+            thumb.setOnClickListener(v -> selectFrame(frame, thumb, frameId));
             // These sizes are raw pixels, not dp, so thumbnails look smaller on denser screens.
             frameList.addView(thumb, 120, 120);
+            // Only the first thumbnail with the restored frame is marked, in case the array repeats one.
+            if (restoredFrameId != 0 && selectedThumb == null && frameId == restoredFrameId) {
+                selectFrame(frame, thumb, frameId);
+            }
         }
         // Every frameId was already copied out of the array, so recycling it here does not affect
         // the lambdas that run later.
         frames.recycle();
         findViewById(R.id.save).setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FRAME, selectedFrameId);
+    }
+
+    // Puts frameId over the photo and marks thumb as the chosen thumbnail, unmarking the previous one.
+    private void selectFrame(ImageView frame, ImageView thumb, int frameId) {
+        frame.setImageResource(frameId);
+        if (selectedThumb != null) {
+            selectedThumb.setBackgroundColor(Color.TRANSPARENT);
+        }
+        thumb.setBackgroundColor(Color.GRAY);
+        selectedThumb = thumb;
+        selectedFrameId = frameId;
     }
 
     private void save() {
